The home search screen forgets where the user was whenever Android recreates it, for example on rotation. If results were showing, the screen comes back with the tabs visible and the red indicator, while the results probably stay on top of them. Back then closes the screen instead of returning to the tabs. If the screen was opened with a keyword, that keyword and tab are searched again, and any later search the user ran is lost. After recreation the screen should show the same tab, the same results for the last searched keyword, and the same back behaviour.

Today onCreate always calls initViews and then initFromIntent, whether or not there is a saved bundle. initFromIntent only looks at the intent. It reads the "keywork" extra and the "type" index, calls tabLayout.setCurrentTab(type), and, if the keyword is present, fills the box and clicks the search button. None of the state the user builds up afterwards lives anywhere but plain fields and view visibility. That covers searchType, hasKeyword and whether viewPager is GONE, and all of it is lost when the activity is rebuilt.

Whether results are showing is encoded only as viewPager being GONE plus a transparent tab indicator. The layout default is presumably a visible pager, so a rebuilt screen always starts in tab mode. The FragmentManager, however, probably restores the SearchResultFragment in its container together with its hidden or shown flag. So the results stay visible above a pager that is also visible. goBack sees a visible pager and calls finish, although the user expects back to return to the tabs.

Take an example. The screen is opened without a keyword, and the user switches to the third tab, so searchType is 3. The user searches "shoes", and viewPager is GONE. After a rotation today, initFromIntent calls setCurrentTab(0), the pager is visible, the indicator is red and searchType is 1. Back finishes the screen. After the change, the rebuilt screen selects tab index 2 and puts "shoes" into the box. It then runs showSearchResult(true, "shoes") with searchType 3, which hides the pager and makes the indicator transparent, and back returns to the tabs again.

A second example is a screen opened with the keyword extra "abc" and type 0, where the user then searches "xyz" on the second tab. Today recreation replays the intent, so the box shows "abc" and tab 0 is searched again. With the change, the saved bundle wins over the intent. The second tab is selected and "xyz" is searched with searchType 2. hasKeyword stays true, so back still closes the screen, as it did before the rotation.

I keep the state in the instance state bundle and branch in onCreate: with a bundle I restore from it, without one I call initFromIntent as today. I considered calling initFromIntent first and fixing things up afterwards. That would still fire the intent's search on every rotation, only to replace it right away. I also considered keeping the work in a retained fragment, but that is far more machinery than four small values need.

The keyword to save is the last one actually searched, not whatever text is in the box. The user may have typed something new without submitting it. So I add a lastKeyword field and set it inside the isShow branch of showSearchResult, right before the query runs. That branch is where every search path ends up: the button click, the editor action and a page change with text in the box. onSaveInstanceState stores searchType, hasKeyword, whether viewPager is GONE, and lastKeyword. I declare it public, the way this class already widens onCreate, so it compiles whatever visibility the base class uses.

On restore I select the tab before setting any text, following the same order initFromIntent uses. Selecting the tab probably runs onPageSelected, which sets searchType to position plus one, the value I just read. Because the box is still empty at that moment, it does not start a search of its own. Selecting the tab now also means the ViewPager probably finds itself already on that page when it restores its own position later, so onPageSelected does not fire a second search. setSearchType can store any value without a range check, so I only select a tab when searchType is between 1 and the number of pages. Then I fill the box and call showSearchResult(true, keyword). At that point showSearchResult finds the restored fragment in the container and adopts it, so no second fragment is ever added. The query runs while the activity is still inside onCreate. That is the same condition the intent path already relies on, since its commitNow also happens there.

If results were not showing, or the saved keyword is empty, I do not call showSearchResult(false, "") unconditionally. That would add a fresh fragment just to hide it. I call it only when a fragment already sits in the container, so a restored one that might be visible is hidden and the red indicator comes back. The EditText probably restores its own typed text after onCreate, which overrides what I set. That is acceptable, because it keeps the user's unsent input, and onTextChanged keeps the clear button in step.

Nothing a caller passes changes. The "keywork" and "type" extras are read exactly as before on a fresh start, and the existing callers only build an Intent for this class. The new keys live only in the bundle the system hands back to this same activity, so no stored format is affected. A test should rotate with results showing and check three things: the tab, the pager being GONE, and back returning to the tabs. It should also rotate on the tabs with nothing searched and check that no search runs, and rotate a keyword-launched screen and check that back still finishes.

@@ -70,6 +70,16 @@
      * instead of returning to the tabs.
      */
     private boolean hasKeyword = false;
+    /**
+     * The keyword of the last search shown, kept so that a recreated screen can run it again.
+     */
+    private String lastKeyword = "";
+
+    // Keys under which the search state survives a recreation of the screen, such as a rotation.
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_HAS_KEYWORD = "search_has_keyword";
+    private static final String STATE_SHOWING_RESULT = "search_showing_result";
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @Override
     @RequiresApi(api = VERSION_CODES.LOLLIPOP)
@@ -82,7 +92,12 @@
         setContentView(R.layout.homemainsearchactivity_layout);
         super.onCreate(savedInstanceState);
         initViews();
-        initFromIntent();
+        // A recreated screen restores its own search state; only a fresh start reads the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent();
+        }
     }
 
     @Override
@@ -155,6 +170,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            this.lastKeyword = keyword;
             this.resultFragment.search(searchType,1,0,keyword,0,"","");
             transaction.show(this.resultFragment);
         }else{
@@ -300,6 +316,23 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        searchType = state.getInt(STATE_SEARCH_TYPE, 1);
+        hasKeyword = state.getBoolean(STATE_HAS_KEYWORD, false);
+        // The tab is selected before any text is set, so selecting it does not start a search.
+        if (searchType >= 1 && searchType <= fragments.size()) {
+            tabLayout.setCurrentTab(searchType - 1);
+        }
+        String keyword = state.getString(STATE_KEYWORD);
+        if (state.getBoolean(STATE_SHOWING_RESULT, false) && !TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            showSearchResult(true, keyword);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.search_result_fragment_layout) != null) {
+            // A restored result fragment must not stay visible over the tabs.
+            showSearchResult(false, "");
+        }
+    }
+
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -308,6 +341,16 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_HAS_KEYWORD, hasKeyword);
+        // A gone pager means the search results are the visible content.
+        outState.putBoolean(STATE_SHOWING_RESULT, this.viewPager.getVisibility() == View.GONE);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     @Override
